When a banner image cannot be shown, the carousel gives no clue why. A failed download quietly shows the no_banner placeholder, and an empty URL leaves a blank page. If notifyPageChanged is given a count that disagrees with the URL list, the result is either pages that never appear or an index error much later. Developers need log output that names the affected image and the cause.

In the ImagePagerAdapter, instantiateItem maps the pager position to a real image with position % itemCount and fetches that entry from imageUrls. If the URL is empty, the loader call is skipped and the ImageView stays blank. If the URL is present, displayImage runs with the shared options, and on failure those options swap in R.drawable.no_banner. Both outcomes are silent. On a device, a broken banner URL looks the same as a banner whose placeholder is simply ugly, and nothing says which list entry caused it.

notifyPageChanged has a similar blind spot. Its parameter is the new image count, and it goes straight into itemCount. Its own doc comment says imageUrls must already hold that many entries, but nothing checks this. Take a list of three URLs and a call to notifyPageChanged(4). Without auto-play, getCount returns 4, and building page 3 calls imageUrls.get(3 % 4), which is get(3) and throws an IndexOutOfBoundsException. That happens later, inside the ViewPager's layout pass, far from the call that caused it. Now take the opposite case, a list of five URLs and notifyPageChanged(3). Indices 3 and 4 are never shown, and no error appears at all.

I want the diagnostics at exactly these two points. For load failures, Universal Image Loader already has a listener overload of displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. That reports the FailReason type and cause with no change to how images are displayed. The placeholder still comes from options, and passing a listener does not alter caching or the fade-in. I capture the real index and the item count as finals when the page is created, so the message names the entry that was requested even if itemCount changes before the download fails. For notifyPageChanged, I compare the count against imageUrls.size(), treating a null list as zero, and log a warning on any mismatch. I leave the state changes as they are. Throwing there would break callers that pass a count today and only ever show part of their list. The method keeps its meaning, and so do the assignments to itemCount and currentIndex and the call to createIndicators.

All messages go through android.util.Log under a class TAG at warning level. These are real data problems, not routine tracing, so warning fits. The empty-URL branch gets its own warning, because a blank page otherwise leaves no trace. The comment above it needs updating to say the skipped load is now logged. Log.w with a null throwable is allowed, so a FailReason without a cause is safe.

To test this, check that a list of ["", "http://x"] produces one warning naming index 0 when page 0 is built, and that notifyPageChanged(4) with three URLs logs a warning naming both 4 and 3 before it rebuilds the dots. A matching count such as notifyPageChanged(3) with three URLs should log nothing, and a successful image load should log nothing either.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norraren.baseutils.R;
 import com.norraren.baseutils.b.ScreenUtils;
 
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class BaseMyImageViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener, Runnable {
+
+    private static final String TAG = "BaseMyImageViewPager";
 
     /**
      * Replaced by each init*Indicators call; setAdapter, setImageUrlsAndIndex and run all need it
@@ -297,6 +302,12 @@
      * dots are rebuilt for that count, while imageUrls must already hold that many entries.
      */
     public void notifyPageChanged(int position) {
+        // A count that disagrees with the URL list either hides entries or makes instantiateItem
+        // fail later, so the mismatch is reported here where it starts.
+        int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        if (position != urlCount) {
+            Log.w(TAG, "notifyPageChanged count " + position + " differs from the " + urlCount + " image URLs held");
+        }
         itemCount = position;
         currentIndex = 0;
         viewPager.getAdapter().notifyDataSetChanged();
@@ -429,11 +440,22 @@
             // Maps the virtual position back to a real image: itemCount 3 and position 10 give
             // image 1. getCount is 0 for an empty list, so itemCount is non-zero whenever this
             // runs.
-            String imageUrl = imageUrls.get(position % itemCount); // 根据下标显示网络图片
+            final int realIndex = position % itemCount;
+            final int count = itemCount;
+            String imageUrl = imageUrls.get(realIndex); // 根据下标显示网络图片
             // An empty URL leaves the page blank, because the loader and its placeholder are
-            // skipped.
-            if (!TextUtils.isEmpty(imageUrl))
-                imageLoader.displayImage(imageUrl, imageView, options);
+            // skipped; the gap is logged with its list index.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Image " + realIndex + " of " + count + " failed to load ("
+                                + failReason.getType() + "): " + imageUri, failReason.getCause());
+                    }
+                });
+            } else {
+                Log.w(TAG, "Image " + realIndex + " of " + count + " has an empty URL, page left blank");
+            }
             container.addView(imageView);
 
             return imageView; // 直接返回imageView
